When several dialogs of the same fragment class are queued close together, the activity launched for one of them can pick up another: whichever opens first takes the newest queued instance. If the same fragment instance is shown twice, for example on a double tap, the second activity tries to add a fragment that is already added, which probably crashes. If the launch itself fails, the instance stays queued in the shared list for good. Each dialog activity should show exactly the fragment it was started for. A repeated show of a pending or visible instance should do nothing, and a failed launch should leave nothing queued behind.

Today the hand-off between `showDialog` and the new activity works only through the class name. `showDialog` appends the instance to the static `dialogs` list and puts `dialog.getClass().getName()` under `FRAGMENT_TAG` in the intent. `initView` then walks `dialogs` from the end and removes the first entry whose class name matches. The instance never travels with the intent. The activity only learns which class to look for, and it takes whichever matching instance happens to be newest when its `onCreate` runs.

That is fine as long as only one fragment of a given class is pending at a time, and it breaks as soon as two are. The comment in `initView` already spells out the case: fragments A1 and then A2 of the same class are queued, and the first activity to search takes A2. The first activity to run `onCreate` is the one started for A1, because the starts are delivered in order. So that activity shows A2, and the activity started for A2, which ends up on top, shows A1. The user sees the dialogs in reverse order, and each activity's `FRAGMENT_DATA_INFO` belongs to the other fragment. A recreated activity has a similar problem. After a configuration change the new instance re-reads the same intent and searches by class name again. If another fragment of that class is waiting for its own activity at that moment, the recreated one takes it.

The second weakness is a repeated call with the same instance. A caller that keeps the fragment in a field and calls `showDialog(dialog, this)` from a click handler can easily queue it twice. Under the present lines `dialogs` then holds `[d, d]`. The first activity removes the last entry and adds `d` to `R.id.body`. The second activity finds the remaining `d` and commits an `add` of a fragment that is already added to another manager. The fragment framework probably rejects that with an `IllegalStateException`. The same happens if the user triggers the dialog again while it is already on screen, because `dialogs` holds a single `d` that the second activity takes.

The third weakness is a failed launch. If `context.startActivity` throws, the instance has already gone into `dialogs` and no activity will ever remove it. Two things can cause this: an `ActivityNotFoundException`, or, probably, a non-activity context without a new-task flag on some releases. Several callers pass a stored `context` or `mContext` rather than `this`, so the second case is plausible. The stale entry also pins the fragment in memory, and a later class-name search could hand it to an unrelated activity.

For the first problem I give every `showDialog` call its own key, a `UUID.randomUUID()` string. The key goes into a new `FRAGMENT_KEY` extra and into a private static map, `pendingDialogs`, from key to instance. The activity looks its fragment up by exactly that key, so which activity runs first no longer matters. I keep the `dialogs` list and keep filling and draining it as before. It is protected and may be read by subclasses, and `onDestroy` still removes `mCurrentFragment` from it. The list therefore stays the record of every queued instance, and the map only adds the addressing. `FRAGMENT_TAG` is also still written, so anything reading the class name from the intent gets the same value as today.

I considered a few alternatives that the code itself suggests. Switching the search to run from the front would fix the A1/A2 order in the simple case. It would still break once an activity is recreated, or when two launches interleave with a third. Putting the fragment itself into the intent is not possible, because a live fragment cannot be parcelled. Replacing `dialogs` with a map outright would change the type of a protected field. A unique key per call plus a side map is the smallest change that makes the lookup exact without disturbing the existing field.

There is still a class-name path. An intent may carry `FRAGMENT_TAG` without a key, for instance one built by code other than `showDialog`. For such an intent, `takeByClassName` keeps the old newest-first search, but it skips any instance that `pendingDialogs` still holds. A keyed instance belongs to a specific activity that has not run yet, and a key-less intent must not steal it. `containsValue` compares with `equals`, and for fragments that is identity, so two instances of the same class are told apart correctly.

When a key is present but no longer in the map, I do not fall back to the class name. That happens after a configuration change or process recreation, because the key was consumed on first creation or the static map was cleared. The activity finishes, as the existing comment already intends for an emptied list. The difference is that it can no longer grab a fragment meant for someone else. The empty-tag check folds into the same decision: with neither a key nor a tag there is nothing to look up, `mCurrentFragment` stays null, and the activity finishes as before.

For the repeated call, `showDialog` first asks `isPendingOrShown`. That check is true when the instance is still in `dialogs`, meaning queued but not yet taken, or when `dialog.isAdded()` reports that it is already attached somewhere. In either case the call returns without starting anything. Under the new lines the double-tap example leaves `dialogs` as `[d]` and starts a single activity, and a tap while the dialog is visible does nothing. One edge case is deliberate. Between `finish()` and the host's `onDestroy`, the fragment can still report `isAdded()`, so a show in that short window is ignored rather than racing a dying host. Once the host is destroyed, the fragment is removed and can be shown again.

For the failed launch, `startActivity` goes inside a try block. On a `RuntimeException` the key leaves `pendingDialogs` and the instance leaves `dialogs`, and then the same exception is rethrown. Callers that see an exception today still see exactly that exception. Only the leftover queue entry disappears. I catch `RuntimeException` rather than listing specific types, because the launch failures that matter here are all unchecked, and the catch does nothing but clean up.

Ordering inside `showDialog` matters. The duplicate check has to run before the instance is queued, otherwise it would always find itself. Both collections are filled before `startActivity`, because the new activity must find the key. Everything runs on the main thread, as the existing static list already assumes, so I add no synchronisation.

Some comments become false and have to be fixed. The header comment at the top describes the class-name search as the only mechanism, so I rewrite it to describe the key, the fallback and the ignored repeat. The comment on `showDialog` claims only the class name travels in the intent, and the `initView` comment about A1 and A2 now describes the fallback alone. The `onDestroy` comment stays true, since `mCurrentFragment` is only ever set to an instance that has already been taken out.

A test should pin down several cases. Two instances of one class shown back to back must each land in the activity started for them. A second `showDialog` with the same instance, before or after its activity starts, must start no second activity and leave `dialogs` unchanged. A `startActivity` that throws must leave both collections empty and still propagate the exception. An activity recreated with a consumed key must finish even while another instance of the same class is pending. A key-less intent must take the newest unclaimed instance and skip keyed ones.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single Fragment in its own dialog-style activity. The static showDialog puts the
- * fragment instance into the shared dialogs list and starts this activity with the fragment's
- * class name and an optional data string. initView then takes the newest queued fragment of that
- * class out of the list and adds it to R.id.body, finishing at once if none matches. Back presses
+ * fragment instance into the shared dialogs list under a fresh key and starts this activity with
+ * that key, the fragment's class name and an optional data string; a repeated call for an instance
+ * that is still queued or already shown is ignored. initView then takes exactly the fragment
+ * queued under that key out of the list, or, for an intent that carries only a class name, the
+ * newest queued fragment of that class that no key claims, and adds it to R.id.body, finishing at
+ * once if none matches. Back presses
  * go to a registered listener, or else finish with the configured transition. Lifecycle and key
  * callbacks are wrapped in trace instrumentation calls, and getDataInfo exposes the data string as
  * a one-entry map.
@@ -36,15 +39,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class BaseDialogActivity extends AutoTLogAppCompatActivity implements IDisplayInnerPush {
     protected static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     protected static final String FRAGMENT_DATA_INFO = "FRAGMENT_DATA_INFO";
     /**
+     * Intent extra holding the key under which showDialog queued the instance for this activity.
+     */
+    protected static final String FRAGMENT_KEY = "FRAGMENT_KEY";
+    /**
      * Shared by all instances. Entries are added in showDialog and removed by the activity that
      * picks one, so each pending fragment is shown once.
      */
     protected static final List<Fragment> dialogs = new ArrayList<>();
+    /**
+     * The same pending instances as in dialogs, addressed by the key that showDialog puts into the
+     * intent, so each activity takes exactly the instance it was started for, whatever the order
+     * in which the activities are created.
+     */
+    private static final Map<String, Fragment> pendingDialogs = new HashMap<>();
 
     /**
      * When set, it replaces the default back handling entirely, so the activity no longer finishes
@@ -64,15 +78,38 @@
     }
 
     /**
-     * Only the class name travels in the intent, so the instance itself must be queued first.
-     * dataInfo may be null.
+     * Only a key and the class name travel in the intent, so the instance itself must be queued
+     * first. dataInfo may be null. Calling this again for an instance that is still queued or
+     * already shown does nothing, since a second activity could not add the same fragment.
      */
     public static void showDialog(Fragment dialog, Context context, String dataInfo) {
+        if (isPendingOrShown(dialog)) {
+            return;
+        }
+        String key = UUID.randomUUID().toString();
         dialogs.add(dialog);
+        pendingDialogs.put(key, dialog);
         Intent intent = new Intent(context, BaseDialogActivity.class);
         intent.putExtra(FRAGMENT_TAG, dialog.getClass().getName());
+        intent.putExtra(FRAGMENT_KEY, key);
         intent.putExtra(FRAGMENT_DATA_INFO, dataInfo);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will run to take the instance, so it leaves the queue again before the
+            // failure reaches the caller.
+            pendingDialogs.remove(key);
+            dialogs.remove(dialog);
+            throw e;
+        }
+    }
+
+    /**
+     * Fragment equality is identity, so contains only finds this exact instance. isAdded covers an
+     * instance that an activity has already taken and attached.
+     */
+    private static boolean isPendingOrShown(Fragment dialog) {
+        return dialog.isAdded() || dialogs.contains(dialog);
     }
 
     @Override
@@ -90,23 +127,19 @@
     }
 
     private void initView() {
+        String fragmentKey = getIntent().getStringExtra(FRAGMENT_KEY);
         String fragmentTag = getIntent().getStringExtra(FRAGMENT_TAG);
-        // Without a class name there is nothing to look up, so the activity closes.
-        if (TextUtils.isEmpty(fragmentTag)) {
-            finish();
-            return;
-        }
-        // The search runs from the end, so the most recently queued instance wins. For example,
-        // with two pending fragments A1 then A2 of the same class, the first activity to run this
-        // search takes A2.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (fragmentTag.equals(dialogs.get(i).getClass().getName())) {
-                mCurrentFragment = dialogs.remove(i);
-                break;
-            }
-        }
-        // No queued instance of that class, for example because the static list was emptied when
-        // the process was recreated, so the activity closes instead of showing an empty body.
+        // A key names exactly one queued instance. There is no fallback to the class name when the
+        // key is gone, for example after the activity was recreated, so a recreated activity
+        // cannot take an instance that another activity is about to pick up.
+        if (!TextUtils.isEmpty(fragmentKey)) {
+            mCurrentFragment = takeByKey(fragmentKey);
+        } else if (!TextUtils.isEmpty(fragmentTag)) {
+            mCurrentFragment = takeByClassName(fragmentTag);
+        }
+        // Nothing to look up, or no queued instance any more, for example because the static
+        // queue was emptied when the process was recreated, so the activity closes instead of
+        // showing an empty body.
         if (mCurrentFragment == null) {
             finish();
             return;
@@ -114,6 +147,30 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.body, mCurrentFragment)
                 .commit();
+    }
+
+    private static Fragment takeByKey(String fragmentKey) {
+        Fragment fragment = pendingDialogs.remove(fragmentKey);
+        if (fragment != null) {
+            dialogs.remove(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Used for intents that carry only a class name. The search runs from the end, so the most
+     * recently queued instance wins, and instances still claimed by a key are skipped because an
+     * activity of their own is on its way to take them.
+     */
+    private static Fragment takeByClassName(String fragmentTag) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Fragment candidate = dialogs.get(i);
+            if (fragmentTag.equals(candidate.getClass().getName())
+                    && !pendingDialogs.containsValue(candidate)) {
+                return dialogs.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
